The date header always draws its trailing button next to the title, and it can only be built with a dialog state for that button to act on. A screen that just wants to show the date, with nothing to open, has no way to ask for that and would end up with a button that leads nowhere. It should be possible to build the header from only a date and a context, or with a null dialog state, and get the title alone. Headers built with a dialog state must keep their button and behave as today.

The kind 1 body draws a full-width row with the date title and then, without any condition, a button. The button's callback is a c0.m_2 wrapping dialogState with selector 18, remembered in a slot and rebuilt when dialogState changes. The only constructor meant for this kind takes a date, a context and a dialog state, so the button and its state are built into the header.

That is awkward for any place where the date is purely informative. Suppose somebody passes null as the dialog state now. On the first pass the slot holds the c1.l_2.a marker, so the present lines build new c0.m_2(null, 18), store it with h0 and hand it to y0.n5_2.j. The button appears as usual, and clicking it probably fails, because c0.m_2 would have no state to work on. So null is accepted by the constructor but has no useful meaning in the body.

I want to give that null a meaning: no dialog state, no button. The state is the only thing the button depends on, so its absence is a natural signal, and it needs neither an extra field nor a new kind number. A separate boolean would allow contradictory combinations, such as a button requested without a state. A new kind would mean a second copy of the row setup and title call, and the two headers could then drift apart. I also prefer leaving the button out to drawing it in some inactive form, since a header with nothing to open has no reason to offer a control.

For callers, I add a constructor that takes just the date and the context and delegates to the existing one with null. That delegation resolves cleanly, since the first argument is a Calendar and only one three-argument constructor accepts that. The list screen already builds the header with a calendar, a context and a mutable state; that call still picks the same constructor and still gets its button.

The condition sits inside a composable body, so it has to respect the composer's group structure. The button remembers its callback through L and h0, and if it were simply skipped, the slots read in one pass might not line up with those of the next. I therefore give each branch its own W with a distinct key and a matching p(false), including the empty branch. If a header at the same position goes from having a state to having none, the different keys should make the composer discard the old group instead of reusing it. The p(true) that closes the row stays after both branches.

With a real state, say one called addDialog, the present lines check f(addDialog), build or reuse new c0.m_2(addDialog, 18) and call y0.n5_2.j with getDateHeaderButtonContent. The new lines do exactly that, only between W(-1204817330) and p(false). With a date and a context alone, firstArg is null, so the body opens and closes the group keyed -1204391872, builds no c0.m_2 and never reaches y0.n5_2.j. The title call is untouched. Its modifier carries a weight of 1.0, so with no sibling left it should simply take up the row, and no layout change is needed for the shorter header.

Some comments have to follow. The firstArg description should say that the dialog state may be null for kind 1, the note at the top of the kind 1 body should no longer promise a button every time, and the constructor's description should say what null does. The cast of firstArg to c1.b1_2 needs no change, because casting null is harmless in Java.

A test should pin down three things: a header with a state shows both title and button, and a click still acts on that state; a header from a date and a context shows the title and no button; and passing null explicitly gives the same result as the shorter constructor. Recomposing one position from a header with a state to one without, and back again, is also worth covering, since that is where a group mismatch would surface.

@@ -29,8 +29,8 @@
      */
     public final Object context;
     /**
-     * Meaning per kind: loading state (0), dialog state (1), pending value state (2), controller
-     * (3), title String (4), icon state (default).
+     * Meaning per kind: loading state (0), dialog state or null for a header without a button (1),
+     * pending value state (2), controller (3), title String (4), icon state (default).
      */
     public final Object firstArg;
     /**
@@ -182,8 +182,8 @@
                 }
             case 1:
                 {
-                    // Kind 1 body: a full-width row that holds the date title and a trailing
-                    // button.
+                    // Kind 1 body: a full-width row that holds the date title and, when a dialog
+                    // state was given, a trailing button.
                     Calendar date = (Calendar) secondArg;
                     Context ctx = (Context) this.context;
                     c1.b1_2 dialogState = (c1.b1_2) firstArg;
@@ -226,16 +226,26 @@
                         // validates, together with weight f and the o3.k_2 value 3.
                         k7_2.b(title, new a0.x0_2(1.0F, true), 0L, 0L, null, titleWeight, 0L, new o3.k_2(3), 0L, 0, false,
                                 0, 0, titleStyle, composerImpl, 1572864, 0, 129980);
-                        // The button callback wraps dialogState in c0.m_2 with selector 18 and is
-                        // rebuilt only when dialogState changes.
-                        boolean stateChanged = composerImpl.f(dialogState);
-                        Object onClick = composerImpl.L();
-                        if (stateChanged || onClick == c1.l_2.a) {
-                            onClick = new c0.m_2(dialogState, 18);
-                            composerImpl.h0(onClick);
-                        }
-                        y0.n5_2.j((wg.a_2) onClick, null, false, null, null,
-                                CalendarEventsKt.getDateHeaderButtonContent(), composerImpl, 1572864, 62);
+                        // Without a dialog state the button would have nothing to act on, so only
+                        // the title is shown; the empty group gives both branches a matching W and
+                        // p(false).
+                        if (dialogState != null) {
+                            composerImpl.W(-1204817330);
+                            // The button callback wraps dialogState in c0.m_2 with selector 18 and
+                            // is rebuilt only when dialogState changes.
+                            boolean stateChanged = composerImpl.f(dialogState);
+                            Object onClick = composerImpl.L();
+                            if (stateChanged || onClick == c1.l_2.a) {
+                                onClick = new c0.m_2(dialogState, 18);
+                                composerImpl.h0(onClick);
+                            }
+                            y0.n5_2.j((wg.a_2) onClick, null, false, null, null,
+                                    CalendarEventsKt.getDateHeaderButtonContent(), composerImpl, 1572864, 62);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.W(-1204391872);
+                            composerImpl.p(false);
+                        }
                         composerImpl.p(true);
                     } else {
                         composerImpl.R();
@@ -461,8 +471,16 @@
     }
 
     /**
+     * Kind 1 without a button: the header shows only the date title, for places where there is no
+     * dialog to open.
+     */
+    public CalendarContentComposable(Calendar date, Context context) {
+        this(date, context, null);
+    }
+
+    /**
      * Kind 1: the date is stored in secondArg and the dialog state in firstArg, which is the order
-     * the kind 1 case reads them back.
+     * the kind 1 case reads them back. A null dialogState leaves out the trailing button.
      */
     public CalendarContentComposable(Calendar date, Context context, c1.b1_2 dialogState) {
         kind = 1;
